The comment tests only ever send a single comment. Nothing checks that a second comment written straight after the first is also added, stored after it rather than replacing or reordering it, and still scrolled to. A regression in appending or in scrolling to the newest entry could therefore go unnoticed. I would like a case that sends two comments in a row and checks the list count, the scroll position and the order and owner of both stored comments. Sending a comment should also be shared between tests rather than spelled out again each time.

Before each test, setUp opens the comment screen for the seeded post. It then waits until the comment fragment is shown and the seeded comment "Looking forward to it!" is listed. The first test checks that the list holds 2 items at the start. It types one message, taps imageButtonSend and waits for the text to appear. Then it checks that the adapter holds 3 items, that the last visible position is 2 and that the first visible position has moved off 0. Finally it reads the post back from the backend and checks the message and owner_id of the last stored comment.

That covers exactly one write. The interesting failure modes of a comment screen usually show up on the second write. These include an adapter that swaps its last item instead of appending, a scroll that targets a stale index, or a backend list that is rebuilt in the wrong order. Today none of that is exercised. With the present lines, a screen that scrolled to position 2 after every send would still pass, and so would a backend that kept only the latest comment at the end.

I want a new case that sends two comments back to back. After that, the adapter should report 4 items and findLastVisibleItemPosition should be 3. The stored comments array should have size 4, with the first new message at index 2 and the second at index 3, and both should have owner_id 1. That value is the user logged in during setUp, as the existing test already notes. Under the current implementation, a single send gives count 3 and last visible 2. Two sends should give count 4 and last visible 3. Those are the values the new case asserts.

Sending happens today as three inline steps: type into textInputLayout, click imageButtonSend, then wait for Feed.shows on the list. The new case needs this twice, and the existing test needs it once. Writing those three calls out three times invites drift between them, so I am pulling them into a private helper named send that takes the message text. It looks up the current fragment view itself through Feed.shown(menu).getView(), as both tests already do. It also waits with Feed.shows(Feed.list(menu), text), the same form setUp uses in its own wait.

The first test then calls send with its message instead of the inline steps. Its local screen variable was only used for those steps, so it goes away. Every assertion in that test stays as it is: the 2 and 0 before sending, and the 3, 2 and not-0 after, plus the backend checks. The only difference is that the wait inside the helper fetches the list through Feed.list(menu) rather than using the captured list. This is probably the same RecyclerView, since the fragment does not change between the two calls.

I am not routing anEmptyCommentCannotBeSent through the helper. That test deliberately types without sending, clears the text and taps imageButtonNotSend. The helper's click on imageButtonSend and its wait for the text would be wrong there. It keeps its direct AppDriver.type calls.

One edge case is the wait in the second send. The helper waits for the second message to show. Because the first call already waited for the first message, by the time the second wait succeeds both are in the list, so the count check is not racing a pending insert. Another is that the second send relies on the send button being visible again after typing. The empty-comment test already shows that typing "Hello" makes imageButtonSend visible. I also avoid asserting where the seeded "Looking forward to it!" sits in the stored array, because its index is not fixed by anything in this file. The new case only pins the two positions after the seeded ones, which follow from the 2 seeded comments the other tests already count.

I keep the assertions as literals with short comments rather than introducing constants. That matches how the file states 2, 3 and owner id 1, and it keeps the existing tests untouched apart from the send call.

The header comment says the file checks one written comment and an empty one, and that "Both tests" use the Feed helpers. With a third test, that becomes false. I am rewording those lines to mention two comments sent in a row and to say "The tests" instead.

For the new case, what matters is the adapter count, the last visible position, the stored array size, the messages at indices 2 and 3 in send order, and the owner of both. Those show that the second comment is appended after the first, is scrolled to, and is stored in the order written.

@@ -1,8 +1,9 @@
 /*
  * Opens the comments of one seeded news-feed post as Anna, then checks that a written comment is
- * added, stored and scrolled to, and that an empty one cannot be sent. setUp logs in through
- * Feed.open, taps the post's comment count and waits for CommentFragment and its loaded comments.
- * Both tests then work through the Feed helpers and read the stored post back with Feed.post.
+ * added, stored and scrolled to, that two comments sent in a row are kept in the order written,
+ * and that an empty one cannot be sent. setUp logs in through Feed.open, taps the post's comment
+ * count and waits for CommentFragment and its loaded comments. The tests then work through the
+ * Feed helpers and read the stored post back with Feed.post.
  */
 package de.velvorio.ms.dgs.ui.comment;
 
@@ -62,12 +63,9 @@
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(0, layout.findFirstVisibleItemPosition());
-        View screen = Feed.shown(menu).getView();
 
-        AppDriver.type(screen.findViewById(R.id.textInputLayout), "Is the lab open on Sunday too?");
-        AppDriver.click(screen.findViewById(R.id.imageButtonSend));
+        send("Is the lab open on Sunday too?");
 
-        AppDriver.waitFor(() -> Feed.shows(list, "Is the lab open on Sunday too?"));
         assertEquals(3, list.getAdapter().getItemCount());
         // After sending, the list scrolls to the new comment at position 2, so the first visible
         // row is no longer the top one.
@@ -78,6 +76,29 @@
         assertEquals("Is the lab open on Sunday too?", written.get("message").getAsString());
         // Owner id 1 is Anna, the user logged in during setUp.
         assertEquals(1, written.get("owner_id").getAsInt());
+    }
+
+    @Test
+    public void twoCommentsInARowAreStoredInTheOrderWritten() {
+        RecyclerView list = Feed.list(menu);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+
+        send("Is the lab open on Sunday too?");
+        send("And is there parking nearby?");
+
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The list follows the newest comment, which is now at position 3.
+        assertEquals(3, layout.findLastVisibleItemPosition());
+        JsonArray comments = Feed.post(POST).getAsJsonArray("comments");
+        assertEquals(4, comments.size());
+        // The two seeded comments come first; the new ones follow in the order they were sent.
+        JsonObject first = comments.get(2).getAsJsonObject();
+        JsonObject second = comments.get(3).getAsJsonObject();
+        assertEquals("Is the lab open on Sunday too?", first.get("message").getAsString());
+        assertEquals("And is there parking nearby?", second.get("message").getAsString());
+        // Owner id 1 is the user logged in during setUp.
+        assertEquals(1, first.get("owner_id").getAsInt());
+        assertEquals(1, second.get("owner_id").getAsInt());
     }
 
     @Test
@@ -97,4 +118,15 @@
         assertEquals(2, Feed.post(POST).getAsJsonArray("comments").size());
         assertEquals(2, Feed.list(menu).getAdapter().getItemCount());
     }
+
+    /**
+     * Types the text into the comment field of the shown fragment, taps send and waits until the
+     * comment appears in the list.
+     */
+    private void send(String text) {
+        View screen = Feed.shown(menu).getView();
+        AppDriver.type(screen.findViewById(R.id.textInputLayout), text);
+        AppDriver.click(screen.findViewById(R.id.imageButtonSend));
+        AppDriver.waitFor(() -> Feed.shows(Feed.list(menu), text));
+    }
 }
